DividaCertidaoItem.insertOrUpdate can say an item was saved when nothing reached the table. If a new item draws a key from the sequence and the write then fails in a way other than an SQLException, such as a missing parent or due date, the drawn key stays on the item. The next call then runs an UPDATE that matches no row, and the method still returns true. An UPDATE for a key that is not in the table also returns true. Saving should report success only when the item's row was actually written, and an unsaved new item should still insert on the next try.

Today insertOrUpdate records `novo` before anything else, draws a key through getNextId when `idCertidaoItem` is null, binds the eight parameters and calls `ps.executeUpdate()`. It returns true as soon as that call and `ps.close()` come back. The only place that hands a drawn key back is the `catch (SQLException ex)` block, where `if (novo) idCertidaoItem = null` runs. The comment in the insert branch promises that "after a failed insert the key is cleared again, so the next call inserts". The javadoc says a NullPointerException escapes the handler when the parent's key, `dtVencimento` or `idCertidao` is null.

These two facts conflict. The NullPointerException comes from binding `idCertidao.getIdCertidao()` or `dtVencimento.getTime()`, which happens after `idCertidaoItem = getNextId(c)` has already stored the new key. The catch only handles SQLException, so the exception passes it, and the item keeps a key for a row that was never written. The next call sees a non-null key and takes the UPDATE branch. JDBC reports an UPDATE whose WHERE clause matches nothing as a row count of 0, not as an error. The method ignores that count, so it returns true. The caller is told the item is stored when the table has no such row.

For example, take a new item whose parent is not set yet, with the sequence returning 120. Today the first call throws a NullPointerException and leaves `idCertidaoItem` at 120. Suppose the caller then sets the parent and calls again. The method runs UPDATE ... WHERE ID_CERTIDAO_ITEM=120, changes nothing, and returns true. With the fix, the first call still throws, but the key goes back to null on the way out. The second call draws a fresh key, say 121, runs the INSERT, and returns true because one row was written.

A second case has the same cause. Suppose an item carries key 77 from the constructor that takes an Integer, and no row 77 exists. Today an update returns true. After the fix it returns false and keeps 77, just as a failed update keeps its key today.

The fix has two parts. First, the result comes from what the statement did: `gravado` becomes true only when `ps.executeUpdate()` reports exactly one row, and the method returns that flag. For an INSERT the count is 1 whenever the statement succeeds, so nothing changes there. For an UPDATE on the primary key, the count is 1 or 0, and 0 now means false. Second, the key reset moves from the SQLException catch into a finally block guarded by `novo && !gravado`. It therefore runs for every way a new item can fail to be written: an SQLException, a NullPointerException during binding, a missing key from getNextId, or a statement that wrote no row.

I could instead check `idCertidao`, its key and `dtVencimento` before drawing a key and return false when one is missing. That turns an escaping exception into a quiet false, which callers would notice, and it covers only the null case. The finally block keeps the current exception behaviour and makes the key reset hold on every path. The early `return false` when getNextId yields null also passes through it, which is harmless because the field is already null there.

To make the finally block do the whole cleanup, `ps` is declared as null before the `try` and assigned inside it, and it is closed in the finally block. A close failure is logged with the same Logger call the method already uses. This also changes a quiet case: today a failing `ps.close()` after a successful insert lands in the catch, returns false and clears a key whose row really exists. A retry would then insert a duplicate row under a new key. With the close moved out of the success path, the result reflects the write. Because `gravado` is already true, the key is kept. The statement is also closed when binding or executing throws, where today it is simply abandoned.

Several comments need updating. The header sentence about insertOrUpdate gains a note that the result follows the row count. The javadoc's "returns true only when the single statement ran without an SQLException" becomes a statement about writing exactly one row. It also says that an UPDATE matching no row gives false and that a new item gets its null key back even when the NullPointerException escapes. The comment on `novo` no longer speaks only of "the handler". The insert-branch comment now says the key is cleared whenever the insert does not write its row. The catch keeps its comment about a failed update keeping its key, which is still true, and loses its own reset line.

DividaCertidao.insertOrUpdate probably calls this for each item and may look at the boolean, so a false for an update with no matching row is the one difference it will see. No parameter order, SQL text or sequence name changes.

A test should pin down four things. A new item with a null `idCertidao` throws and leaves `getIdCertidaoItem()` null. An item with an unknown key returns false from insertOrUpdate and keeps the key. A normal insert returns true and keeps the drawn key. A second call on that item then updates the row and returns true.

@@ -2,6 +2,7 @@
  * Maps one row of divida_certidao_item, an entry tied to one DividaCertidao, and can write itself
  * through JDBC on a caller's connection. insertOrUpdate runs an INSERT when idCertidaoItem is
  * null, taking a new key from SQ_DIVIDA_CERTIDAO_ITEM through getNextId, and an UPDATE otherwise.
+ * It reports success only when the statement wrote exactly one row.
  * It binds the parent's key as ID_CERTIDAO, so the parent must already have one;
  * DividaCertidao.insertOrUpdate calls this method for each of its items after storing its own key.
  */
@@ -194,22 +195,27 @@
     }
     
     /**
-     * Returns true only when the single statement ran without an SQLException. The parent's key,
-     * dtVencimento and idCertidao must be non-null, or a NullPointerException escapes the handler.
+     * Returns true only when the single statement wrote exactly one row; an UPDATE whose key
+     * matches no row returns false. The parent's key, dtVencimento and idCertidao must be
+     * non-null, or a NullPointerException escapes the handler, and a new item still gets its
+     * null key back in that case.
      */
     public boolean insertOrUpdate(Connection c)
     {
-        // Recorded before the key is filled, so the handler can tell a new row from an update
-        // after idCertidaoItem has changed.
+        // Recorded before the key is filled, so a failure of any kind can tell a new row from an
+        // update after idCertidaoItem has changed.
         boolean novo = idCertidaoItem == null;
+        // Set only once the statement has written exactly one row.
+        boolean gravado = false;
+        PreparedStatement ps = null;
         try {
             String sql = null;
             if (idCertidaoItem == null)
             {
                 sql = "INSERT INTO DIVIDA_CERTIDAO_ITEM (ID_CERTIDAO, PARCELA, DT_VENCIMENTO, VL_PRINCIPAL,\n"
                 + " VL_CORRECAO, VL_MULTA, VL_JUROS, ID_CERTIDAO_ITEM) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                // The key is set before the insert runs. After a failed insert the key is cleared
-                // again, so the next call inserts.
+                // The key is set before the insert runs. Whenever the insert does not write its
+                // row, whatever the reason, the key is cleared again, so the next call inserts.
                 idCertidaoItem = getNextId(c);
                 // Without a key nothing is written, and the field is already null again.
                 if (idCertidaoItem == null) return false;
@@ -220,7 +226,7 @@
                 + " VL_CORRECAO=?, VL_MULTA=?, VL_JUROS=? WHERE ID_CERTIDAO_ITEM=?";
             }
 
-            PreparedStatement ps = c.prepareStatement(sql);
+            ps = c.prepareStatement(sql);
             // The parent's key is unboxed here, and DividaCertidao.insertOrUpdate stores it before
             // calling into its items.
             ps.setInt(1, idCertidao.getIdCertidao());
@@ -234,15 +240,26 @@
             // one. Example: a new item with the sequence returning 120 is inserted with
             // ID_CERTIDAO_ITEM 120 and keeps 120, so a later call updates that row.
             ps.setInt(8, idCertidaoItem);
-            ps.executeUpdate();
-            ps.close();
-            return true;
+            // An UPDATE whose key matches no row changes nothing and raises no exception, so the
+            // row count decides the result.
+            gravado = ps.executeUpdate() == 1;
+            return gravado;
         } catch (SQLException ex) {
             Logger.getLogger(DividaPeticao.class.getName()).log(Level.SEVERE, null, ex);
             // A failed update keeps the existing key; an item already at 120 stays at 120, and a
             // retry runs the UPDATE again.
-            if (novo) idCertidaoItem = null;
             return false;
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException ex) {
+                    Logger.getLogger(DividaPeticao.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            // A new item that was not written, whether through an SQLException, a missing
+            // required value or a statement that wrote no row, gives its drawn key back.
+            if (novo && !gravado) idCertidaoItem = null;
         }
     }
 }
